When location access has been denied for good (the user chose "don't ask again", or the system stopped offering the dialog), the splash screen sits on screen forever. No request is shown, the timer never starts, and the user has no hint of what to do except kill the app. Instead, the splash should explain that location access is needed. It should offer to open the app's system settings page, where the permission can still be turned on, and continue to the main screen once the user comes back with it granted. The user should also have a way to close the app from that prompt.

Right now the splash has only one way forward. `onCreate` calls `checkForUserGrantedPermissions`, and the timer only starts if fine location is already granted. Otherwise the request goes out and the outcome is handled in `onRequestPermissionsResult`. That handler works out `deniedForGood`: the first result is not granted, and `shouldShowRequestPermissionRationale` returns false. When that holds, the condition `!deniedForGood && checkForUserGrantedPermissions()` is false. So nothing happens: no new request, no timer, no message. The comment even says "the splash waits", and it waits with no end, because nothing else in this class ever starts the timer.

Take an example. The fine location request comes back with grantResults = { PERMISSION_DENIED } and the rationale check returns false. Today `deniedForGood` is true, the if-body is skipped, and the user is left on a white splash with no way out. The other denial case stays as it is: a plain denial where the rationale is still true gives `deniedForGood` false, so the request is sent again. An empty grantResults, which happens when the request is interrupted, also leaves `deniedForGood` false and sends the request again.

Once the system refuses to show the dialog, the only place the user can still grant the permission is the app's details page in system settings. I plan to show an alert dialog in the denied-for-good branch. It explains why location is needed and offers two buttons. "Open settings" sends an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` Uri built from `getPackageName()`. "Close" calls `finish()`, so the user always has a clean way out. The dialog is not cancelable, so a stray tap cannot dismiss it and leave the user stuck in the same state as before.

The harder part is noticing when the user comes back from settings. There is no result callback for that screen, so the natural hook is `onResume`. I will set a `waitingForSettings` flag just before launching the settings intent. In `onResume`, if the flag is set, I clear it and check the permission. I must not call `checkForUserGrantedPermissions` here, because it sends a new request whenever the permission is missing, and for a permanently denied permission that request is answered at once. That would loop straight back into `onRequestPermissionsResult` and show the dialog from there as well. A direct `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` has no side effects. If it is granted, the splash timer starts. If not, the same dialog comes back so the user can try again or close.

I considered using `startActivityForResult` for the settings screen. That page does not report anything useful, though, and `onResume` runs whenever the activity returns to the front, so the flag-plus-resume approach is simpler and fits this Activity subclass. The flag also keeps `onResume` quiet on the normal first launch. It is false after `onCreate`, so the first resume does nothing, and the existing path through `onCreate` and `onRequestPermissionsResult` behaves exactly as before.

Now there is a second route into `startSplashTimer`, so I want the timer to start at most once. Each call creates a new thread, and each thread ends with `finish()` plus `startActivity` for `H2GActivity`. Two threads would open the main screen twice. A `timerStarted` boolean checked and set at the top of `startSplashTimer` makes a repeat call harmless. All the callers run on the main thread (`onCreate`, `onRequestPermissionsResult`, `onResume`), so a plain field is enough with no synchronization.

For the second example, the user taps "Open settings", turns location on, and presses back. `onResume` sees `waitingForSettings` true and clears it, and the check now returns `PERMISSION_GRANTED`. `startSplashTimer` runs once, the thread counts thirty 100 ms sleeps up to `_splashTime` of 3000, and then it finishes the splash and opens `H2GActivity`. If the user comes back without granting, the dialog appears again and the flag stays false until "Open settings" is tapped again.

The comments need updating to match. The header comment says the timer starts from `onRequestPermissionsResult` once permission is granted. That now has to mention the return from settings. The comment in `onRequestPermissionsResult` says a denial for good leaves the splash waiting, and that is no longer true. The rest of the file stays untouched: the request code, the `_active` loop, the orientation calls and the session setup. No other class calls into this activity, so there are no callers to adjust.

The imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. These are all platform classes, and I use anonymous `DialogInterface.OnClickListener` classes in the same style as the anonymous `Thread` already in the file. The dialog text stays generic and does not name the app.

A test should check several things. With the permission denied and the rationale off, a result of PERMISSION_DENIED shows the dialog and does not start the splash thread. "Close" finishes the activity. "Open settings" fires an intent with the details-settings action and a Uri for the app's own package. On resume after granting, `H2GActivity` opens exactly once, even if `startSplashTimer` is reached a second time. On resume without granting, the dialog shows again. The ordinary grant flow should also be checked for a single launch of the main screen after about three seconds, as today.

@@ -2,18 +2,24 @@
  * Splash screen that first makes sure fine location permission is granted. It then waits about
  * three seconds on a background thread before closing itself and opening H2GActivity. When the
  * permission is missing, onCreate only sends the request, and the timer starts from
- * onRequestPermissionsResult once the permission is granted.
+ * onRequestPermissionsResult once the permission is granted. If the permission is denied for
+ * good, the user is offered the app settings screen, and the timer starts from onResume when the
+ * user returns from there with the permission granted.
  */
 package v3.h2g;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,9 @@
 	protected int _splashTime = 3000; // time to display the splash screen in ms
 	private int PERMISSION_ACCESS_FINE_LOCATION = 0;
 	private static SessionManagement session;
+	// Set while the app settings screen is open, so onResume knows to check the permission again.
+	private boolean waitingForSettings = false;
+	private boolean timerStarted = false;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -46,6 +55,23 @@
 			startSplashTimer();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the app settings screen: start the splash if the permission was
+		// granted there, otherwise offer the settings screen again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				startSplashTimer();
+			} else {
+				showSettingsPrompt();
+			}
+		}
 	}
 
 	/**
@@ -71,6 +97,12 @@
 	}
 
 	private void startSplashTimer() {
+		// The timer can be reached from more than one callback; start it only once.
+		if (timerStarted) {
+			return;
+		}
+		timerStarted = true;
+
 		// thread for displaying the SplashScreen
 		Thread splashThread = new Thread() {
 			@Override
@@ -104,13 +136,41 @@
 
 		// A denial leads back into another permission request while the system may still ask the
 		// user. A denial for good (no rationale left to show) is answered at once, so it is not
-		// asked again, and the splash waits.
+		// asked again; instead the user is offered the app settings screen.
 		boolean deniedForGood = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
 				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		if (!deniedForGood && checkForUserGrantedPermissions()) {
+		if (deniedForGood) {
+			showSettingsPrompt();
+		} else if (checkForUserGrantedPermissions()) {
 			startSplashTimer();
 
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	private void showSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("Location access is needed to plan routes. It can be turned on in the app settings.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
